The display-width writers only cover six built-in codes: 9828, 8519, 381, 5364, 9707 and 9856. Anyone who keeps a prefs file under another code cannot have the screen width in inches written to it without yet another copy of the same method.

Please let callers pass the code themselves through a public writeDisplayDensity that takes an int. It should target the /sdcard prefs file carrying that code and use the same text format, still writing only when the file already exists. The six existing methods must keep their names, targets and output.

The six display writers all do one job. Each reads the system DisplayMetrics, divides widthPixels by xdpi as a float, checks that a prefs file under /sdcard exists, and overwrites it with the float followed by a number. The number in the file name and the number at the end of the text are always the same, and they are the only thing that differs between the six bodies.

That number is baked into two string literals per method, so a caller has no way to choose it. If a file prefs_1234.pf is sitting on /sdcard, nothing among these display writers can fill it. The only route today is a seventh method with the same dozen lines and two changed literals, which is how the current set appears to have grown.

So the need is a parameter. I want a public method, writeDisplayDensity, that takes the code as an int and does what the numbered methods do for their own codes. The name follows the existing ones with the number dropped, which makes the relation plain to anyone who already calls writeDisplayDensity9828.

Once that method exists, leaving six full copies beside it would be awkward. They would be six special cases of a public method in the same class, each free to drift from it. I therefore have the numbered methods call it with their own code. Their names, empty parameter lists and void return types stay as they are, because they are public and probably have callers elsewhere in the program.

I choose an int rather than a String for the code. Every code in use is a plain decimal number, and 381 shows that the length is not fixed at four digits, so no padding is wanted. An int cannot express a code with leading zeros, but none of the six has one. I say in the doc comment that the code is used in plain decimal form, so nobody expects 381 to turn into 0381.

The int brings one trap that matters. The present lines write density + "9828", which is string concatenation because the right side is a literal. Writing density + code with an int on the right would be float addition, and the result would not even be text. I convert the code once with String.valueOf and use that string for both the file name and the text, and a short comment at the write explains why.

Take a screen 1080 pixels wide with an xdpi of 400 and an existing prefs_9828.pf. Under the present lines the float is 2.7 and the file receives 2.79828. Under the new lines writeDisplayDensity9828 passes 9828 on, the path becomes /sdcard/prefs_9828.pf, the float is again 2.7, and the text is again 2.79828. With arithmetic addition the sum would have been about 9830.7, which is the mistake the string conversion avoids.

Now take the same screen and an existing prefs_1234.pf. At present no display writer targets it, so it keeps whatever it held. With the new method, writeDisplayDensity(1234) replaces its contents with 2.71234. For the three-digit code, a width of 1440 at an xdpi of 480 gives 3.0, and the file prefs_381.pf receives 3.0381 both before and after.

The odd cases of the division carry over unchanged, since the expression is the same. An xdpi of zero with a positive width gives Infinity instead of an exception, so code 9828 yields Infinity9828. I keep that rather than adding a special case, because the task asks for a choice of code and not for a different value. The comments that describe these results move with the lines they explain.

The exists check also stays. With a code chosen by the caller it is more likely that the target is missing, and then the call writes nothing and says nothing. I considered returning a boolean so that a caller could tell the difference, but the six numbered methods are void and silent in exactly this situation. The new method should behave like them, and creating the file would change what a missing target means here.

Error handling needs no new design. Opening, appending and closing remain inside the try, and an IOException is caught and printed as it is now. A path that exists but cannot be opened for writing, such as a directory, still ends up in that catch. The only visible difference for the numbered methods is one more frame in a printed stack trace. A negative code is not rejected either: it simply selects a file name with a minus sign in it, and nothing happens unless such a file exists.

The comment at the top of the file has to change as well. It says the texts go into fixed file paths and that every method works on its own. Both statements stop being true once a path can depend on an argument and six methods share a body. I reword that sentence to name the exception and leave its account of the exists check and the overwriting alone. The longer explanation above writeDisplayDensity9828 moves to the new method, with a short pointer left behind.

I keep this to the display writers. The same header mentions texts built from the current year, a fixed duration and the process name, and those could perhaps take parameters too. They build different values, though, and a single method covering all of them would need a path, a text and a code from the caller, which is a different feature. Here one int is enough because the path and the suffix both follow from it.

A test should pin the format for a code that has no method of its own: with an existing target, the contents are the float in decimal form followed directly by the code, with earlier contents gone. A second case should show that a missing target is not created. A third should compare each numbered method with the expected text for its own code, 381 included, since a mistyped argument in one of the six calls is the likeliest slip. Because the path starts at /sdcard, such tests probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Writes short texts built from the current year, a fixed duration, the running process name or
- * the screen size into fixed file paths, with every method working on its own. Each method builds
+ * the screen size into files. The paths are fixed, except that writeDisplayDensity picks its file
+ * by a code from the caller. The numbered display writers go through that method, while every
+ * other method works on its own. Each method builds
  * its text, checks that the target file already exists and only then opens a FileWriter, which
  * replaces the old contents instead of adding to them. A missing target means nothing is written
  * and no file is created. The four year-based writers all target the relative path birth, so
@@ -198,27 +200,39 @@
     }
     /**
      * Divides the screen width in pixels by the horizontal pixels per inch, which gives the
-     * physical width in inches. That float plus 9828 is written to /sdcard/prefs_9828.pf if the
-     * file exists.
-     */
-    public void writeDisplayDensity9828() {
+     * physical width in inches. That float plus the given code is written to the prefs file under
+     * /sdcard that carries the same code, if the file exists. The code is used in plain decimal
+     * form without padding, so 381 selects /sdcard/prefs_381.pf.
+     *
+     * @param code the number that selects the file and ends the written text
+     */
+    public void writeDisplayDensity(int code) {
+        String suffix = String.valueOf(code);
         // The metrics come from the system Resources object, so no Context is needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The cast makes this floating-point division, so the fraction is kept: a width of 1080 at
         // an xdpi of 400 gives 2.7. An xdpi of zero gives Infinity instead of throwing.
         float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9828.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float is written in its decimal form with no separator, so 2.7 becomes
-                // 2.79828 and Infinity becomes Infinity9828.
-                writer.append(density + "9828");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The float is written in its decimal form with no separator, so with code 9828
+                // 2.7 becomes 2.79828 and Infinity becomes Infinity9828. The suffix has to be a
+                // String here, because adding the int itself would sum the two numbers.
+                writer.append(density + suffix);
                 writer.close();
             } catch(IOException ioe) {
                 ioe.printStackTrace();
             }
         }
+    }
+    /**
+     * Writes the physical screen width in inches plus 9828 to /sdcard/prefs_9828.pf if the file
+     * exists, by way of writeDisplayDensity.
+     */
+    public void writeDisplayDensity9828() {
+        writeDisplayDensity(9828);
     }
     /**
      * Writes a fixed duration text followed by 3219 to the relative file birth_3219 if that file
@@ -246,36 +260,14 @@
      * /sdcard/prefs_8519.pf.
      */
     public void writeDisplayDensity8519() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8519.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "8519");
-                writer.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeDisplayDensity(8519);
     }
     /**
      * Works like the other width writers, but the suffix has three digits: 2.7 would be written as
      * 2.7381.
      */
     public void writeDisplayDensity381() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_381.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "381");
-                writer.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeDisplayDensity(381);
     }
     /**
      * A fixed-duration writer like writeElapsedTime53m39s that adds an hour part marked 小时. It
@@ -381,18 +373,7 @@
      * A width-in-inches writer for /sdcard/prefs_5364.pf with the suffix 5364.
      */
     public void writeDisplayDensity5364() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5364.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "5364");
-                writer.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeDisplayDensity(5364);
     }
     /**
      * A process-name writer for /sdcard/pid_2208.txt. On API 28 and later the name from
@@ -520,18 +501,7 @@
      * A width-in-inches writer for /sdcard/prefs_9707.pf with the suffix 9707.
      */
     public void writeDisplayDensity9707() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9707.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9707");
-                writer.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeDisplayDensity(9707);
     }
     /**
      * A process-name writer for /sdcard/pid_2541.txt with the suffix 2541.
@@ -577,17 +547,6 @@
      * A width-in-inches writer for /sdcard/prefs_9856.pf with the suffix 9856.
      */
     public void writeDisplayDensity9856() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9856.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9856");
-                writer.close();
-            } catch(IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeDisplayDensity(9856);
     }
 }
